The post detail screen handles the replies to its three requests (like, reply, load comments) with three hand-copied blocks that have already drifted apart. Only JSON parsing errors are caught. If a 200 reply carries a field of the wrong type, the mapping of the reply or comment list fails and the app crashes instead of dropping the reply quietly. Comment loading also hands its result to the view without the check for a missing view that the other two requests make. All three requests should treat replies the same way, so this class of crash cannot recur. Per-request behaviour stays as it is: which view method runs, and whether a network failure shows a toast.

Today each of the three request methods, uploadLikes, uploadReply and loadMoreComment, builds its own anonymous Callback<String>. Each onResponse repeats the same steps: read response.body(), return on null, parse it into a JSONObject, read rtncode with getString, compare it with "200", and catch JSONException. Only what happens after a 200 differs between them, plus whether onFailure shows the "请检测网络连接" toast. The copies are close but not equal, and that gap is the actual weakness, not the duplication as such.

The first difference is the view check. uploadLikes tests mDynamicDetailView != null together with the rtncode. uploadReply tests it next to the replyModel null check. loadMoreComment calls mDynamicDetailView.showAllComment with no check at all. The second difference matters more. Both uploadReply and loadMoreComment map JSON onto beans with Gson after the rtncode test. Gson reports a type mismatch by throwing JsonSyntaxException, a runtime exception derived from JsonParseException. Neither try block catches it, because both catch only JSONException. The file header promises that malformed JSON is dropped quietly. For a reply whose shape is wrong but whose syntax is valid, that promise does not hold.

A concrete case shows the effect. Take the comment request with the body {"rtncode":"200","bjDyncReplies":"none"}. Under the present lines, new JSONObject(body) succeeds, rtncode is "200", and Gson is asked to build a BjDyncRepliesBean. That bean probably holds bjDyncReplies as a list. Gson expects an array, finds a string and throws JsonSyntaxException. Nothing catches it, so it escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so this most likely takes the whole app down. Under the new lines the same body reaches the shared handler, the JsonParseException is caught and printed like the JSONException already is, and showAllComment is simply not called. That matches the documented intent.

A second case shows what does not change. The body {"rtncode":"500"} parses, rtncode is "500", and nothing reaches the view, both before and after. The body {"code":"200"} makes getString("rtncode") throw JSONException, which is caught and printed, both before and after. A null body returns early in both versions. So the only outcomes that change are the two that used to crash: a Gson type mismatch, and a comment reply that arrives when there is no view.

I could add a catch for JsonParseException to each of the three blocks and a view check to loadMoreComment. That would fix today's cases, but the next request added to this presenter would copy one of the blocks again and inherit whichever gaps that copy has. The code suggests a better shape. The three callbacks already share every step except the success action and the failure toast, so I pull those shared steps into one private abstract inner class, RtnCodeCallback. It implements Callback<String>, and each request supplies only its success action through an abstract onSuccess.

onSuccess receives the view, the parsed JSONObject and the raw body string. Each caller needs a different one of these. uploadLikes needs only the view. uploadReply reads the nested bjDynamicReply object from the JSONObject. loadMoreComment maps the whole body string onto BjDyncRepliesBean, as it does today. Passing the raw body avoids converting the parsed object back to a string and keeps the Gson input exactly as it is now. onSuccess declares throws JSONException, because uploadReply still calls getJSONObject("bjDynamicReply"). The comment there says a missing object makes getJSONObject throw so that no reply is added, and that stays true because the shared onResponse catches the exception.

The view check moves into the shared onResponse: onSuccess runs only when rtncode is "200" and mDynamicDetailView is not null. The view then reaches onSuccess as a parameter, so no success action dereferences the field itself. For uploadLikes this is the same condition as before. For uploadReply the check moves earlier but gives the same result, because the only thing it guarded was addComment. For loadMoreComment it is new, and it turns a possible NullPointerException into a silent drop. That fits what the header already says about the other two requests.

The failure toast is the one per-request policy left. Likes and replies show "请检测网络连接" with Toast.LENGTH_SHORT, and comment loading shows nothing. I keep that split with a boolean passed to the RtnCodeCallback constructor: true for uploadLikes and uploadReply, false for loadMoreComment. The comment that a failed like or reply request shows a toast moves into the shared onFailure, worded so it still says which requests toast.

loadMoreComment also logs the raw body with Log.e before doing anything else. I keep that exact log line. Its anonymous subclass overrides onResponse, logs as before, then calls super.onResponse. The log still comes first and still prints the same text, including the trailing underscores. Folding the log into the shared class for every request would add output that likes and replies never produced.

Separate catch clauses, one for JSONException and one for JsonParseException, match the file's existing single-catch style and need nothing beyond one new import, com.google.gson.JsonParseException. That comes from the Gson library the file already uses. I catch JsonParseException rather than JsonSyntaxException because it is the wider parent and also covers Gson's other parse failures. Nothing else outside the class is touched. The DynamicHttpService calls keep their arguments: uploadLikes(dynId, type), uploadReplyUser(String.valueOf(dynId), parentRid, reply) and loadComment(String.valueOf(dynId)). The request wire format and the public method signatures do not change, so the activity's calls to loadMoreComment, uploadReply and uploadLikes with type 1 compile and behave as they do now.

There are a few edge cases. Gson.fromJson on a body that has already parsed as a JSONObject does not return null, so replies in loadMoreComment is non-null and I keep the code as it is. getBjDyncReplies may still return null when the key is absent, and that null reaches showAllComment today. I keep that too, because changing what the view receives for a missing list is a separate decision for the view side. In uploadReply the replyModel null check stays inside onSuccess, even though Gson should not return null for an object string, so the existing guard is not lost. The header comment is updated so it no longer claims only malformed JSON is dropped: it now names type mismatches and a missing view as well.

A test should pin down four things per request. With rtncode "200" and a well-formed body, the right view method runs exactly once. With a type-mismatched field in a 200 body, no exception escapes onResponse and no view method runs. With a null view, no exception is raised for any of the three requests. On onFailure, a toast appears for likes and replies and none for comment loading. The comment-loading test should also confirm that the log line is still written before parsing, even for a null body.

@@ -1,8 +1,10 @@
 /*
  * Handles one post's detail screen. uploadLikes, uploadReply and loadMoreComment each send an
  * asynchronous request and, when the JSON rtncode is "200", pass the result to DynamicDetailView:
- * a like update, one new reply or the full reply list. A null body or malformed JSON is dropped
- * quietly. A network failure shows a toast for likes and replies and nothing for comment loading.
+ * a like update, one new reply or the full reply list. All three share one reply handler: a null
+ * body, malformed JSON, a body whose fields do not fit the expected beans, or a reply that arrives
+ * when there is no view is dropped quietly. A network failure shows a toast for likes and replies
+ * and nothing for comment loading.
  * The score, settings, post list and notify flag are public fields that callers read or write
  * directly.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvoto.homeresident.fragment_dynamic.Bean.BjDyncCmtViewsBean;
 import com.selvoto.homeresident.fragment_dynamic.Bean.BjDyncRepliesBean;
 import com.selvoto.homeresident.fragment_dynamic.Bean.ReplyModel;
@@ -58,28 +61,10 @@
         // type is sent unchanged as the zanorcai form field. The view's counter moves only after a
         // 200 reply, not before the request completes.
         Call<String> call = RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).uploadLikes(dynId, type);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new RtnCodeCallback(true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                if (body == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String rtncode = jsonObject.getString("rtncode");
-                    if ("200".equals(rtncode) && mDynamicDetailView != null) {
-                        mDynamicDetailView.addLikes();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failed like or reply request shows a toast.
-                Toast.makeText(mContext, "请检测网络连接", Toast.LENGTH_SHORT).show();
+            protected void onSuccess(DynamicDetailView view, JSONObject jsonObject, String body) {
+                view.addLikes();
             }
         });
     }
@@ -90,33 +75,16 @@
         // The numeric post id goes out as a string form field, together with parentRid and the
         // reply text.
         Call<String> call = RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).uploadReplyUser(String.valueOf(dynId), parentRid, reply);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new RtnCodeCallback(true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                if (body == null) {
-                    return;
+            protected void onSuccess(DynamicDetailView view, JSONObject jsonObject, String body) throws JSONException {
+                // The new reply is read from the nested bjDynamicReply object. If that
+                // object is missing, getJSONObject throws and no reply is added.
+                JSONObject bjDynamicReply = jsonObject.getJSONObject("bjDynamicReply");
+                ReplyModel replyModel = new Gson().fromJson(bjDynamicReply.toString(), ReplyModel.class);
+                if (replyModel != null) {
+                    view.addComment(replyModel);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String rtncode = jsonObject.getString("rtncode");
-                    if ("200".equals(rtncode)) {
-                        // The new reply is read from the nested bjDynamicReply object. If that
-                        // object is missing, getJSONObject throws and no reply is added.
-                        JSONObject bjDynamicReply = jsonObject.getJSONObject("bjDynamicReply");
-                        ReplyModel replyModel = new Gson().fromJson(bjDynamicReply.toString(), ReplyModel.class);
-                        if (mDynamicDetailView != null && replyModel != null) {
-                            mDynamicDetailView.addComment(replyModel);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(mContext, "请检测网络连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -125,29 +93,18 @@
         // Fetches the post's replies. The whole body is mapped onto BjDyncRepliesBean, and its
         // list is passed to showAllComment.
         Call<String> call = RetrofitServiceManager.getInstance(mContext).create(DynamicHttpService.class).loadComment(String.valueOf(dynId));
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new RtnCodeCallback(false) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e(TAG, "onResponse: Response<String>" + response.body()+"______");
-                String body = response.body();
-                if (body == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String rtncode = jsonObject.getString("rtncode");
-                    if ("200".equals(rtncode)) {
-                        BjDyncRepliesBean replies = new Gson().fromJson(body, BjDyncRepliesBean.class);
-                        List<ReplyModel> bjDyncReplies = replies.getBjDyncReplies();
-                        mDynamicDetailView.showAllComment(bjDyncReplies);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                super.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            protected void onSuccess(DynamicDetailView view, JSONObject jsonObject, String body) {
+                BjDyncRepliesBean replies = new Gson().fromJson(body, BjDyncRepliesBean.class);
+                List<ReplyModel> bjDyncReplies = replies.getBjDyncReplies();
+                view.showAllComment(bjDyncReplies);
             }
         });
     }
@@ -185,4 +142,50 @@
         zanListBean.setResdHeadPic((String) SPUtils.get(mContext, "user_avatar", ""));
         return zanListBean;
     }
+
+    /**
+     * Shared reply handling for this screen's requests. A null body, malformed JSON, a body whose
+     * fields do not fit the expected beans, or a reply that arrives when there is no view is
+     * dropped quietly. Only a JSON rtncode of "200" reaches onSuccess.
+     */
+    private abstract class RtnCodeCallback implements Callback<String> {
+        private final boolean mToastOnFailure;
+
+        RtnCodeCallback(boolean toastOnFailure) {
+            this.mToastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
+            if (body == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String rtncode = jsonObject.getString("rtncode");
+                if ("200".equals(rtncode) && mDynamicDetailView != null) {
+                    onSuccess(mDynamicDetailView, jsonObject, body);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A failed like or reply request shows a toast; comment loading stays silent.
+            if (mToastOnFailure) {
+                Toast.makeText(mContext, "请检测网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs for a "200" reply while the view is present. jsonObject is the parsed body and body
+         * the raw text, for callers that map the whole reply with Gson.
+         */
+        protected abstract void onSuccess(DynamicDetailView view, JSONObject jsonObject, String body) throws JSONException;
+    }
 }
